The animated selection magnifier only ever follows the target lambda it receives on its first composition. The derived target state is remembered once and never refreshed, the animation effect captures that first state, and the effect is keyed on a constant, so it never restarts. If a caller recomposes with a different target lambda, for example after the selection source changes, the magnifier keeps animating toward the old target. The magnifier should follow whatever target lambda it is currently given. It should also keep the current animated position, so the switch animates smoothly instead of jumping.

Today rememberAnimatedMagnifierPosition fills three remembered slots in a fixed order. The first holds DerivedStates.of(getClickAction) and is written only when the slot is ComposerEmpty.EMPTY. The second holds an AnimatedValue seeded from the derived state's current value, again only when empty. The third holds a WithdrawalContinuation built from the state and the AnimatedValue, rebuilt only when changedInstance(animatedValue) reports a new instance. The effect is then handed to Effects.LaunchedEffect with UnitValue.INSTANCE as its key and 6 as the change flags.

The weakness is in the first slot. Nothing in it ever looks at getClickAction again. A caller passing a new lambda instance on a later recomposition gets the derived state built around the first lambda, and that state keeps reading it. The effect has the same problem. It captures that stale state, and because its only rebuild key is the AnimatedValue, which is itself remembered once, it is never rebuilt. Even if it were rebuilt, LaunchedEffect is keyed on a constant, so the running coroutine would never be cancelled and replaced.

Take an example. The first composition passes a lambda A whose target is (10, 10), and a later one passes a lambda B whose target is (50, 50). Under the present lines, the derived state still evaluates A after the second call, the effect keeps collecting from it, and the returned animatedValue.state stays at A's position. Under the new lines, the second call sees changedInstance(getClickAction) return true and builds a fresh derived state over B. The effect slot sees that state change and builds a new WithdrawalContinuation. LaunchedEffect, now keyed on that state, drops the old effect and starts the new one. The AnimatedValue is untouched, so the magnifier moves from wherever it currently is toward (50, 50) instead of snapping.

I considered recreating the AnimatedValue as well when the target lambda changes, since that would look symmetrical. It would throw away the current animated position and restart from B's value, which is exactly the jump the animation exists to avoid. So the seeding stays as it is. Only its comment is extended to say that a new target lambda does not recreate it either, and that the restarted effect moves it instead. A side benefit is that the position state returned to animatedSelectionMagnifier$lambda$0 keeps its identity. The PositionLambda remembered there, keyed on changed(magnifierPosition), is not rebuilt on a target change, and the modifier the caller builds from it stays stable. I note that in the comment there.

Another option is to keep the derived state remembered once and route the lambda through some updated-state holder, so it always reads the latest lambda. That would need a new holder type this file does not have. It would also still leave the effect running against one long-lived state. Keying the derived state on the lambda instance uses only what the file already calls. That is changedInstance, already used for the AnimatedValue, plus the existing remember pattern, and it keeps the three slots in the same order on every call. I compute each change check into a local before reading the slot, so the composer sees the same sequence of checks every time and short-circuiting never skips one.

The LaunchedEffect call needs two adjustments. Its key becomes the derived state. Its flags argument changes from 6 to 0. The 6 appears to mark the first argument as a static value, which was honest for UnitValue.INSTANCE. For a key that now changes, that flag would probably let the effect treat the key as unchanged and skip the restart, so I pass 0 and let the effect compare the key itself. That is the detail I most want confirmed against how Effects.LaunchedEffect reads its flags.

There is one edge case. A caller that builds a brand-new lambda on every recomposition, rather than remembering it, now causes a new derived state and an effect restart on each recomposition. That costs some work, but it is correct: each restart continues from the AnimatedValue's current position toward the latest target. The old behaviour ignored every such lambda after the first, which only looked cheaper because it was wrong. When the lambda instance is the same, changedInstance returns false, the slot keeps its state, the effect key is unchanged, and nothing restarts. A steady caller sees no difference.

The comments have to follow the code. The remark that every slot stores a new value only on ComposerEmpty.EMPTY is no longer true for the first and third slots, so I rewrite it to say which slots react to keys and why the lambda is compared by instance. The effect comment that contrasted rebuilding with a UnitValue.INSTANCE key becomes an explanation of the state key and the flag value. The class header now describes the refreshed derived state, the state-keyed effect, and the preserved animation. The public animatedSelectionMagnifierComposed signature and its caller in DispatchLambda are unchanged.

A test should compose the magnifier with lambda A and let the animation settle at A's target. It should then recompose with lambda B and assert that the returned position moves toward B's target, whereas it currently stays at A. A second case should recompose with the same A instance and check that the effect is not restarted and the PositionLambda handed to the caller's function is the same object as before. A third should check that right after switching to B, the position starts from A's settled value rather than jumping to B's.

@@ -3,8 +3,10 @@
  * raw target. The composed entry point gets the animated position state, wraps it in a
  * PositionLambda that is remembered until that state object changes, and passes the lambda to the
  * caller's function to obtain the modifier. The position helper remembers a derived state of the
- * target, an AnimatedValue seeded from that state with a small visibility threshold, and an effect
- * built from both.
+ * target that is rebuilt whenever a different target lambda is passed, an AnimatedValue seeded
+ * from that state with a small visibility threshold, and an effect built from both. The effect is
+ * keyed on the derived state, so a new target lambda restarts it while the AnimatedValue keeps its
+ * current position and animates from there toward the new target.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
         boolean positionChanged = composerImpl.changed(magnifierPosition);
         Object remembered = composerImpl.rememberedValue();
         // The PositionLambda is rebuilt only when the position state object changes or nothing has
-        // been stored yet.
+        // been stored yet. The animated state survives a change of target lambda, so switching
+        // targets does not rebuild it and the caller's modifier stays stable.
         if (positionChanged || remembered == ComposerEmpty.EMPTY) {
             remembered = new PositionLambda(magnifierPosition, (byte) 7);
             composerImpl.updateRememberedValue(remembered);
@@ -55,11 +58,16 @@
 
     private static final State rememberAnimatedMagnifierPosition(ClickAction getClickAction, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The three rememberedValue reads below run in the same order on every call, and each
-        // stores a new value only when it gets ComposerEmpty.EMPTY back.
+        // The three rememberedValue reads below run in the same order on every call, as do the
+        // change checks in front of the first and third. The first and third also store a new
+        // value when their keys change; the AnimatedValue is stored only when the slot gets
+        // ComposerEmpty.EMPTY back.
+        // The target lambda is compared by instance: a derived state remembered once would keep
+        // reading the lambda from the first call and never see a new one from the caller.
+        boolean targetChanged = composerImpl.changedInstance(getClickAction);
         Object remembered = composerImpl.rememberedValue();
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        if (remembered == emptyMarker) {
+        if (targetChanged || remembered == emptyMarker) {
             remembered = DerivedStates.of(getClickAction);
             composerImpl.updateRememberedValue(remembered);
         }
@@ -67,7 +75,8 @@
         Object remembered2 = composerImpl.rememberedValue();
         if (remembered2 == emptyMarker) {
             // The AnimatedValue is seeded from the target's value only on the first call; later
-            // target changes do not recreate it.
+            // target changes, including a new target lambda, do not recreate it. The restarted
+            // effect moves it from its current position instead.
             PackedOffset offset = (PackedOffset) state.getValue();
             long packed = offset.packedValue;
             long threshold = thresholdSize;
@@ -77,16 +86,20 @@
             composerImpl.updateRememberedValue(remembered2);
         }
         AnimatedValue animatedValue = (AnimatedValue) remembered2;
+        boolean stateChanged = composerImpl.changedInstance(state);
         boolean animatedValueChanged = composerImpl.changedInstance(animatedValue);
         Object remembered3 = composerImpl.rememberedValue();
-        if (animatedValueChanged || remembered3 == emptyMarker) {
-            // The effect is rebuilt when a different AnimatedValue instance appears, while
-            // LaunchedEffect is keyed on UnitValue.INSTANCE.
+        if (stateChanged || animatedValueChanged || remembered3 == emptyMarker) {
+            // The effect is rebuilt when a different derived state or AnimatedValue instance
+            // appears, so it never keeps collecting from a target that has been replaced.
             remembered3 = new WithdrawalContinuation(state, animatedValue, null, (byte) 2);
             composerImpl.updateRememberedValue(remembered3);
         }
         ComposableLambdaBase effect = (ComposableLambdaBase) remembered3;
-        Effects.LaunchedEffect(UnitValue.INSTANCE, effect, composerImpl, 6);
+        // LaunchedEffect is keyed on the derived state, so a new target cancels the running effect
+        // and starts the rebuilt one. The key is passed without the static flag (0 instead of 6),
+        // because it is no longer a constant and must be compared on every call.
+        Effects.LaunchedEffect(state, effect, composerImpl, 0);
         // Callers read the animation's state, not the raw derived target.
         return animatedValue.state;
     }
